Every lookup on the media library snapshot answers with a placeholder when nothing is stored, so a caller cannot tell a tab, browse entry, audio group, group item list or playlist that was never loaded from one that loaded empty. Nor is there a direct way to put a single entry back to "not loaded" so it can be fetched afresh. Let callers ask whether an entry is really stored, and obtain a snapshot with one entry dropped and all else kept. Dropping something not stored should give back the same snapshot. Existing lookups must answer as before.

The snapshot promises that lookups never return null: a missing key produces a fresh placeholder, and that placeholder is not added to the map. This is convenient for a screen that only wants something to draw, but it throws away one fact the maps do hold, namely whether the entry exists at all. A playlist that is not in playlistItems comes back carrying its id, an empty list and 0, and a playlist that really has no items also comes back with an empty list.

The same loss happens in all five keyed maps. A missing browse key gives empty lists and false for both booleans, a missing audio group gives the requested groupId and an empty list, and a missing tab or group item list gives a placeholder request. Nothing in the returned object is documented as a marker for "this was made up just now". Because the placeholder is built anew on each call, there is no shared instance to compare against either.

So I want two related things. The first is a question per map: is there a stored value behind this key? The second is the way back: a snapshot in which one entry is gone, so that the next lookup falls to the placeholder and the loading code can treat it as unloaded. They belong together, since forgetting an entry only means something if the caller can then see that it is absent.

Callers could reach into the public maps themselves, and for tabs or browse that is a plain get. It works less well for audioGroupItems, where one key is built by MediaRegistry.key from the group id and the item id. A caller that wants to check or remove such a list has to know that convention. Keeping both operations beside the lookup that already owns the key keeps that knowledge in one place.

Changing the lookups to return null, or to return some wrapper, would be the other route. I reject it because the comment at the top states outright that they never return null, and callers probably go straight on to read fields of the result. The lookups therefore stay as they are, and the new methods, hasBrowse, forgetBrowse and their counterparts for the other four maps, sit next to them. The names follow the lookups with the OrEmpty ending removed, so a reader can pair them at a glance.

For the question I compare the result of get with null instead of calling containsKey. The two differ only if a key is mapped to null. The lookup has nothing to hand out in that case and answers with a placeholder, so the honest reply is that nothing is stored. With containsKey the method could say yes while the lookup still made something up, which is the very confusion this is meant to end.

For forgetting, removing the key in place is tempting and wrong. The class describes itself as an immutable snapshot, and other snapshots may well share the same map objects, so a removal would leak into states that a screen is still showing. I copy the map, remove the key from the copy and build a new state around it. A LinkedHashMap keeps the iteration order of the map it is built from, so whatever walks the remaining entries meets them in the order it did before.

The new state goes through copyWith$default, which is how the program already derives one state from another. ActionTask, for instance, passes 1007 with a new playlists value, which is 1023 less 16. By the same arithmetic I pass 1022 for tabs, 1021 for browse, 1019 for audioGroups, 1015 for audioGroupItems and 991 for playlistItems. Each number leaves out one bit only, so every other field, statusLoaded and errorMessage among them, is carried over from the current state. These five numbers are the easiest thing to get wrong here, and each needs to be checked against the argument position it goes with.

Take playlistItems holding p1 and p2. Today getPlaylistItemOrEmpty("p3") gives a placeholder carrying p3, an empty list and 0, and the caller learns nothing more. With the new methods, hasPlaylistItem("p3") is false and hasPlaylistItem("p1") is true even when p1 has no items. Calling forgetPlaylistItem("p1") returns a state whose playlistItems holds only p2, so looking up p1 there gives the placeholder, while the state it was called on still holds both.

When nothing is stored under the key, I return the current snapshot itself. Calling forgetPlaylistItem("p3") in the example above yields the very same object. That spares a pointless map copy, and it lets a caller see by identity that nothing changed. The state lives in a MutableStateFlow in at least one place, so handing back the same object also means that setting it again does not wake collectors for no reason.

Forgetting an audio group raises the question of its item lists. I leave them in place. They are filed in audioGroupItems under keys built from two ids, and picking out the ones that belong to a group would mean taking that key apart, relying on a format that MediaRegistry owns. A caller who wants a list gone can name it with both ids. The comment on forgetAudioGroup says this plainly, because someone could reasonably expect the opposite.

A similar limit holds for playlists. Forgetting a playlist's items touches playlistItems and nothing else, so the playlists field, with its current id, stays as it is. That is the right scope for a reload: the playlist remains open while its contents go back to unloaded. Deleting a playlist altogether is a different operation, and I do not want this one to pretend to be it.

I considered a single method taking the name of a map, but it would need a second id for audioGroupItems alone and would turn a wrong name into a runtime problem. Five small pairs are longer, yet each has exactly the arguments its lookup has. Only the copying of the map is truly common, so that goes into one private helper, withoutKey. It takes the key as an Object, since it only hands it on to remove and has no need to care how the key was made. The comment at the top of the file also gains a sentence on the two groups of methods.

A test should cover each of the five maps, because the masks differ. For each, it should store two entries, forget one and check that the other remains, that the original state still has both, and that every other field is the same object or value as before, with statusLoaded tried as false so that a wrong bit shows up. It should also pin that forgetting an absent key returns the same instance, that an entry with an empty list counts as stored, that a key mapped to null does not, and that a group's item list survives forgetting the group.

@@ -2,11 +2,13 @@
  * Holds an immutable snapshot of the media library: tabs, browse entries, audio groups and their
  * item lists, playlists and their items, excluded files, access and load flags, and an error
  * message. Each lookup returns the stored value for a key or, when none is stored, a fresh
- * placeholder that is not added to the map, so lookups never return null. copyWith$default builds
- * a changed copy, and equals, hashCode and toString cover all ten fields.
+ * placeholder that is not added to the map, so lookups never return null. The has methods tell a
+ * stored value from a placeholder, and the forget methods build a copy without one stored entry.
+ * copyWith$default builds a changed copy, and equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MediaLibraryState {
@@ -110,6 +112,23 @@
       return getBrowseOrEmpty(key);
    }
 
+   /** Whether browse stores an entry for key; if not, getBrowseOrEmpty gives a placeholder. */
+   public final boolean hasBrowse(String key) {
+      return this.browse.get(key) != null;
+   }
+
+   /**
+    * Builds a copy whose browse no longer holds key, with every other field kept. Returns this
+    * snapshot itself when no entry is stored.
+    */
+   public final MediaLibraryState forgetBrowse(String key) {
+      if (!hasBrowse(key)) {
+         return this;
+      }
+
+      return copyWith$default(this, null, withoutKey(this.browse, key), null, null, null, null, null, false, null, 1021);
+   }
+
    /**
     * A missing key gives a new entry with empty lists and false for both booleans on each call;
     * nothing is written back to browse.
@@ -129,6 +148,23 @@
       return getAudioGroupOrEmpty(groupId);
    }
 
+   /** Whether audioGroups stores the group; if not, getAudioGroupOrEmpty gives a placeholder. */
+   public final boolean hasAudioGroup(String groupId) {
+      return this.audioGroups.get(groupId) != null;
+   }
+
+   /**
+    * Builds a copy whose audioGroups no longer holds the group. Its item lists in audioGroupItems
+    * stay; forgetAudioGroupItem drops those one by one. Returns this when no group is stored.
+    */
+   public final MediaLibraryState forgetAudioGroup(String groupId) {
+      if (!hasAudioGroup(groupId)) {
+         return this;
+      }
+
+      return copyWith$default(this, null, null, withoutKey(this.audioGroups, groupId), null, null, null, null, false, null, 1019);
+   }
+
    /**
     * A missing group gives a placeholder built fresh on each call, carrying the requested groupId
     * and an empty list.
@@ -143,6 +179,23 @@
       return result;
    }
 
+   /** Whether audioGroupItems stores a list for the two ids, under the key the lookup uses. */
+   public final boolean hasAudioGroupItem(String groupId, String itemId) {
+      return this.audioGroupItems.get(MediaRegistry.key(groupId, itemId)) != null;
+   }
+
+   /**
+    * Builds a copy whose audioGroupItems no longer holds the list for the two ids; the group
+    * itself stays in audioGroups. Returns this when no list is stored.
+    */
+   public final MediaLibraryState forgetAudioGroupItem(String groupId, String itemId) {
+      if (!hasAudioGroupItem(groupId, itemId)) {
+         return this;
+      }
+
+      return copyWith$default(this, null, null, null, withoutKey(this.audioGroupItems, MediaRegistry.key(groupId, itemId)), null, null, null, false, null, 1015);
+   }
+
    /**
     * Items are found by one key that MediaRegistry.key builds from both ids; a miss gives a
     * placeholder whose second argument is "audio" rather than either id.
@@ -157,6 +210,23 @@
       return result;
    }
 
+   /** Whether playlistItems stores the playlist, which is also true of one stored without items. */
+   public final boolean hasPlaylistItem(String playlistId) {
+      return this.playlistItems.get(playlistId) != null;
+   }
+
+   /**
+    * Builds a copy whose playlistItems no longer holds the playlist; the playlists field is kept
+    * as it is. Returns this when the playlist is not stored.
+    */
+   public final MediaLibraryState forgetPlaylistItem(String playlistId) {
+      if (!hasPlaylistItem(playlistId)) {
+         return this;
+      }
+
+      return copyWith$default(this, null, null, null, null, null, withoutKey(this.playlistItems, playlistId), null, false, null, 991);
+   }
+
    /**
     * A miss gives a placeholder carrying playlistId, an empty list and 0; nothing is stored in
     * playlistItems.
@@ -169,6 +239,30 @@
       }
 
       return result;
+   }
+
+   /** Whether tabs stores a request for the tab; if not, getTabOrEmpty gives a placeholder. */
+   public final boolean hasTab(String tabId) {
+      return this.tabs.get(tabId) != null;
+   }
+
+   /**
+    * Builds a copy whose tabs no longer holds the tab, with every other field kept. Returns this
+    * snapshot itself when the tab is not stored.
+    */
+   public final MediaLibraryState forgetTab(String tabId) {
+      if (!hasTab(tabId)) {
+         return this;
+      }
+
+      return copyWith$default(this, withoutKey(this.tabs, tabId), null, null, null, null, null, null, false, null, 1022);
+   }
+
+   /** Copies entries in their order without key; entries itself may be shared and is not touched. */
+   private static Map withoutKey(Map entries, Object key) {
+      Map remaining = new LinkedHashMap(entries);
+      remaining.remove(key);
+      return remaining;
    }
 
    /**
